On the close case screen, the engineer can ask for a new OTP again and again. The resend button stays available while a request is still running and straight after one has succeeded, so the customer can receive several codes and not know which is valid.

Resending should be unavailable while a request is pending and for 30 seconds after a successful one, whichever mobile number is chosen. Further attempts in that time should send nothing. A failed request should allow an immediate retry. The screen should be able to read the remaining seconds.

`btnResendOtpEnable` is created as `ObservableBoolean(true)`, and `reSendOtp` takes no notice of it. The function goes straight to building an `OtpResendRequest`, whatever happened a moment earlier. The success callback only hides the progress bar, logs and publishes into `resendOTPApiRes`, and the error callback hides the progress bar, logs and publishes. None of these steps touches the button, so nothing here limits how often a code is requested.

That matters because each accepted request probably produces a new code and makes the previous one useless. An engineer who taps twice because the message is slow can leave the customer holding two codes, and the customer may well read out the older one. A short wait after each success gives the message time to arrive before another one is requested.

There are two separate periods to cover. The first is the time between sending the request and getting the reply, and its length is unknown. The second is the fixed wait after a success. I track the first with a private boolean, `isResendOtpPending`, and the second with an `ObservableInt`, `resendOtpSecondsLeft`, which is 0 when no wait is running. `reSendOtp` returns early if either one applies. Otherwise it marks the request as pending and disables the button before building the request.

The simpler guard would be to return whenever `btnResendOtpEnable` is false. I prefer not to do that, because the field is public and the activity or fragment may also set it for reasons of its own. If other code switched the button back on during the wait, a guard based on the button would let the request through. With separate state, the button is only the visible result and the rule still holds. I should still check whether either screen class already drives this field, because the end of the wait sets it to true.

The countdown belongs in the view model and not in the screen. The view model receives the reply, so it knows when the wait begins, and a screen recreated by rotation should not start with a fresh, enabled button. A coroutine in `viewModelScope` with `delay(1000L)` fits well, since `viewModelScope` and `launch` are already imported and only `delay` is new. The scope also ends the countdown when the view model is cleared. An `ObservableInt` matches the neighbouring fields and lets a layout bind to the remaining seconds later. No layout shows the number yet, and that is a separate step.

Take a tap at second 0, a success reply at second 2 and another tap at second 5. Under the present lines the second tap builds and sends a second request. Under the new lines the reply sets `resendOtpSecondsLeft` to 30, so at second 5 it holds about 27 and `reSendOtp` returns without sending anything. The button becomes available again at about second 32. A tap at second 1, before the reply, also sends a second request today. With the change it is stopped by `isResendOtpPending`.

Now take the same first tap with an error at second 2. The error callback clears `isResendOtpPending` and enables the button, and `resendOtpSecondsLeft` stays at 0, so a tap at second 5 sends a new request as it does today. I do not want a wait here, because no code is likely to have gone out and the engineer is standing in front of the customer. One case still has to be checked: if the server reports a refusal with a reply that reaches `onSuccess`, the wait starts even though no code was sent.

The order inside the success callback matters. `startResendOtpCooldown` sets the seconds before it launches the coroutine, and the pending flag is cleared only after that, so there is no moment at which both conditions are false. Both steps come before `resendOTPApiRes` is published, so a collector that reacts to the success already finds the wait in place. Because requests cannot overlap, two countdowns never run at once, and I do not need to keep a `Job` to cancel.

Two limits are acceptable to me. The wait does not depend on the number in `tvMobileNo`, so an engineer who picked the wrong number also waits up to 30 seconds. Tracking the wait per number would mean updating the button on every change of selection, which is a lot of machinery for a short delay. The count also relies on `delay`, so it may run a little long if the device sleeps, and that errs on the safe side.

A test should use a test dispatcher with virtual time and a fake reply. It should pin down that a second call before the reply sends nothing, and that a call at 29 seconds after a success sends nothing. Once 30 seconds have passed, the button should be enabled, `resendOtpSecondsLeft` should be 0 and a new call should go out. After an error, the button should be enabled at once and the next call should send. `resendOTPApiRes` should still carry the full response on success and the message on error.

@@ -61,6 +61,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -80,6 +81,13 @@
     private val repositoryImpl: RepositoryImpl,
     val dataRepository: DataRepository,
 ) : BaseViewModel(application) {
+
+    private companion object {
+        /**
+         * How long a further OTP resend is refused after a successful one, in seconds.
+         */
+        const val RESEND_OTP_COOLDOWN_SECONDS = 30
+    }
     
     /**
      * Controller for managing data operations between network and local database.
@@ -219,7 +227,18 @@
      * UI state observables for progress and button visibility.
      */
     val btnCloseCaseEnable: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * False while a resend request is pending and during the wait that follows a successful one.
+     */
     val btnResendOtpEnable: ObservableBoolean = ObservableBoolean(true)
+    /**
+     * Seconds left until another OTP can be requested; 0 when no wait is running.
+     */
+    val resendOtpSecondsLeft: ObservableInt = ObservableInt(0)
+    /**
+     * True from the start of a resend request until its reply arrives.
+     */
+    private var isResendOtpPending: Boolean = false
     /**
      * One flag is shared by every network call here. Each call sets it visible before the request
      * and each callback hides it, so the first reply to arrive hides it even if another call is
@@ -572,9 +591,15 @@
     }
 
     /**
-     * Triggers a new OTP to be sent to the customer's mobile number.
+     * Triggers a new OTP to be sent to the customer's mobile number. Does nothing while an earlier
+     * request is pending or while [resendOtpSecondsLeft] is still counting down.
      */
     fun reSendOtp() {
+        // Checked against its own state, not `btnResendOtpEnable`, which other code can also set.
+        if (isResendOtpPending || resendOtpSecondsLeft.get() > 0) return
+        isResendOtpPending = true
+        btnResendOtpEnable.set(false)
+
         // Built from the number in `tvMobileNo` at call time, with the engineer and case ids taken
         // from the case.
         val otpResendRequest = OtpResendRequest(
@@ -592,15 +617,37 @@
                     // The wrapped message is used only to build the log line.
                     val resource = Resource.success(model.message)
                     SentryLogcatAdapter.e("reSendOtp","${model.message}--StatusCode--${model.status}InnerResponse:${resource.message}")
+                    // The wait starts before the pending flag is cleared, so no call slips between.
+                    startResendOtpCooldown()
+                    isResendOtpPending = false
                     resendOTPApiRes.value = Resource.success(model)
                 }
 
                 override fun onError(errorMessage: String) {
                     progressBarVis.set(View.GONE)
                     SentryLogcatAdapter.e("reSendOtp error", errorMessage)
+                    // A failed request starts no wait, so the engineer can retry at once.
+                    isResendOtpPending = false
+                    btnResendOtpEnable.set(true)
                     resendOTPApiRes.value = Resource.error(errorMessage)
                 }
             }, params = otpResendRequest)
+    }
+
+    /**
+     * Counts [resendOtpSecondsLeft] down from [RESEND_OTP_COOLDOWN_SECONDS] to 0 and then enables
+     * the resend button again.
+     */
+    private fun startResendOtpCooldown() {
+        // Set outside the coroutine, so `reSendOtp` is refused from this moment on.
+        resendOtpSecondsLeft.set(RESEND_OTP_COOLDOWN_SECONDS)
+        viewModelScope.launch {
+            while (resendOtpSecondsLeft.get() > 0) {
+                delay(1000L)
+                resendOtpSecondsLeft.set(resendOtpSecondsLeft.get() - 1)
+            }
+            btnResendOtpEnable.set(true)
+        }
     }
 
     /**
